When some merge strings are empty and at least one is not, the merge script receives the empty ones too. An asset that parses every input as JSON then throws on the empty string, although usable inputs are present. Callers of `javascriptEngine` should be able to ask for empty merge strings to be left out. Existing callers must see no change.

The lambda in `javascriptEngine` runs the script as soon as `mergeUrls.any { it.isNotEmpty() }` holds. After that check it no longer looks at which strings are empty. `providerNames` is built from `mergeUrls.indices`, and every element is registered under its `mergeData` name, so an empty string becomes a provider whose `getString` returns an empty string. The comment there says that merge strings go in raw and only the base is JSON-parsed, so each asset has to deal with an empty input itself. If it calls `JSON.parse` on that input, the call throws, and one source without content probably costs the whole merge.

I make this a choice of the caller and do not filter always. Today the position of an input tells the asset which source it came from: the second string is always `mergeData1`, whatever the first one holds. Some assets may rely on that, and dropping empty strings for everyone would shift their inputs without warning. A `skipEmptyInputs` parameter that defaults to false keeps the present behaviour for them. Turning empty strings into some JSON placeholder instead would force a particular shape on the asset, which is worse than leaving the input out.

Take `mergeUrls` as an empty string followed by `[1]`. Under the present lines `mergeData0` returns the empty string and `mergeData1` returns `[1]`, so the script sees the parsed base, the empty string and `[1]`. With `skipEmptyInputs` set, `scriptInputs` holds only `[1]`, which is registered as `mergeData0`, and the script sees the parsed base followed by `[1]`. Without the option, `scriptInputs` is `mergeUrls` itself and both names are registered as before. For the list `a`, empty, `b`, the option gives `a` as `mergeData0` and `b` as `mergeData1`, so the order is kept and the numbering has no gap.

The filter uses `isNotEmpty`, the same test as the outer check. The two therefore agree: inside that branch at least one string survives, and the filtered list can never be empty. A string of only whitespace still counts as content in both places and still reaches the asset. The names and the `zip` must both use the filtered list, otherwise the script could refer to a provider that was never set. The comments that say every merge string is handed over need to mention the option too.

`MergeCaller` passes only the feed data and the script, so it compiles as it is and gets the default; switching the option on there is a separate decision that depends on its assets. A test should use an asset whose `merge` returns its inputs, and pin down three things: the empty string arrives by default, it is absent with the option, and the remaining strings keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds a merge function that runs a JavaScript asset in a fresh engine to combine a base JSON
  * feed with a list of merge strings, and returns the combined text as a Single. Each merge string
- * and the base data are handed to the script as objects whose getString returns them. The script
- * parses the base, puts it first in an array with the merge strings and passes that to the asset's
- * merge function. The engine is closed on every path once evaluation has run.
+ * and the base data are handed to the script as objects whose getString returns them; empty merge
+ * strings are left out if the caller asks for it. The script parses the base, puts it first in an
+ * array with the merge strings and passes that to the asset's merge function. The engine is closed
+ * on every path once evaluation has run.
  */
 package fi.selbenix.maggio.library.news
 
@@ -18,19 +19,34 @@
     val merge: (List<String>) -> Single<String>,
 ) {
     companion object {
+        /**
+         * Creates a merge that runs [asset] with [data] as the base feed.
+         *
+         * By default every merge string reaches the script, empty ones included, so the position of
+         * an input tells which source it came from. With [skipEmptyInputs] set, empty strings are
+         * left out and the others move up in their original order. This suits an asset that parses
+         * each input as JSON, because JSON.parse throws on an empty string.
+         */
         fun javascriptEngine(
             data: String,
             asset: String,
+            skipEmptyInputs: Boolean = false,
         ): MergeCallerMerge {
             return MergeCallerMerge { mergeUrls ->
                 return@MergeCallerMerge if (mergeUrls.any { it.isNotEmpty() }) {
                     val jsEngine = JavaScriptEngine()
-                    // Names follow input order (mergeData0, mergeData1, …), so with two inputs the
-                    // script sees [parsed feedInput, mergeData0.getString(),
+                    // Never empty: the check above guarantees at least one non-empty string.
+                    val scriptInputs = if (skipEmptyInputs) {
+                        mergeUrls.filter { it.isNotEmpty() }
+                    } else {
+                        mergeUrls
+                    }
+                    // Names follow the order of scriptInputs (mergeData0, mergeData1, …), so with
+                    // two inputs the script sees [parsed feedInput, mergeData0.getString(),
                     // mergeData1.getString()]; merge strings go in raw while only the base is
                     // JSON-parsed.
-                    val providerNames = mergeUrls.indices.map { number -> "mergeData$number" }
-                    mergeUrls.zip(providerNames).forEach { pair ->
+                    val providerNames = scriptInputs.indices.map { number -> "mergeData$number" }
+                    scriptInputs.zip(providerNames).forEach { pair ->
                         val mergeData = pair.first
                         jsEngine.set(pair.second, JSStringProvider::class.java, object : JSStringProvider {
                             override fun getString(): String = mergeData
